The option list adapter for cabinet attributes rebuilds the tap handling for a row every time that row is bound. Every tap rebinds all rows, so each tap also creates a fresh handler for every visible row. The binding step mixes displaying a row with reacting to a tap, and it wraps a plain highlight assignment in an exception guard that can never fire. I want binding to only show the label and the highlight, and each row's tap handling set up once. Highlighting and reporting must behave exactly as they do now.

Today `onBindViewHolder` does three jobs. It sets the label text, builds a new anonymous `View.OnClickListener` and attaches it to `holder.nameText`, and sets the highlight with `setSelected(this.selectedIndex == position)` inside a try/catch. The listener does the selection work. It reads `holder.getAdapterPosition()` into `selectedIndex`, calls `notifyDataSetChanged()`, logs, and calls `listener.onOptionSelected` with the row's text, the index, `groupIndex` and the option's `value`. The logging and the callback sit inside a catch that swallows everything.

The awkward part is where the tap handler lives. Holders are created rarely and bound often. On every tap, `notifyDataSetChanged()` rebinds every visible row, and every rebind throws away the previous listener and allocates an identical one. The listener never needs anything from the bind call itself. It already avoids the bound `position` and asks the holder for its adapter position at tap time, because the holder may be showing a different row by then. So nothing ties the handler to a particular bind. It can be attached once when the holder is built, and it will read the position and text when the tap happens, which is what it does today anyway.

The second piece of noise is the try/catch around `setSelected`. An int comparison and a `setSelected` call on a `TextView` that was already dereferenced earlier in the same method by `setText` cannot throw anything the guard is meant for. Removing it leaves a two-line bind method that states exactly what a row shows.

My plan is to pull the tap behaviour into one private method on the adapter that takes the tapped position and the row's text. The holder's constructor attaches a single click listener, and that listener forwards `getAdapterPosition()` and `nameText.getText().toString()` to the method. `AttributeViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The method keeps the body the listener has now: assign `selectedIndex`, call `notifyDataSetChanged()`, then inside the same swallowing try, log the position, look up the option, log its value and notify the listener. The old code called `items.get(selectedIndex)` twice. I look it up once after the first log line, so both logs still come out in the same order and with the same text. I keep `notifyDataSetChanged()`. The file header and the comment beside it both describe the highlight moving by rebinding every row, so those comments stay true. The comment moves with the call and now names `onBindViewHolder` as where `setSelected` happens.

One alternative is to keep the listener in the bind method and only hoist the body into a helper. That removes the duplication of intent but not the per-bind allocation, which is the part that actually scales with taps. Another is to switch to `notifyItemChanged` for just the old and new rows. I leave that out. A tap on a holder whose row is being removed yields `RecyclerView.NO_POSITION`, and today that path clears every highlight via the full rebind. Narrowing the notification would force new bounds handling and change that behaviour, which this refactor should not do.

The edge cases need to come out identical. First, the text passed to the listener. Today it is `holder.nameText.getText().toString()`, read after `notifyDataSetChanged()`. That call only schedules a rebind, so the text is still the tapped row's label. In the new code the text is read just before the call, from the same `TextView`, so it is the same string. I deliberately keep passing the view text rather than `option.label`. If the label were null, `setText` would show an empty string and `getText().toString()` would give "", while `label` would give null. Second, `NO_POSITION`. Today `selectedIndex` becomes -1, every row rebinds unhighlighted, "Selected Position" logs "-1", and `items.get(-1)` throws inside the try, so the listener is never called. The new method does the same thing step for step, because the lookup still follows the first log inside the try. Third, a null `listener` still throws inside the try and is swallowed, as before. The `final` on the bind parameter is no longer needed once no anonymous class captures `holder`, so it goes.

Here is a concrete example. Three options, constructed with `selectedIndex` 0 and `groupIndex` 5, and the user taps the third row. Under the current lines, `selectedIndex` becomes 2, all rows rebind so only row 2 is selected, "Selected Position" logs "2", "Selected Position Code" logs the third option's value, and the listener receives the third row's text, 2, 5 and that value. Under the new lines, the holder's single listener passes 2 and the row text to the new method, which produces the same state, the same two log lines and the same callback. The only difference is that the rebind no longer allocates three new click listeners.

Nothing outside the class changes. The constructor signature every attribute fragment uses, with its items, group code, initial selection and `OptionSelectListener`, stays as it is, and so do the callback arguments, the log tags and `getItemCount`.

A test should pin down the outward behaviour. Binding a row whose position equals `selectedIndex` marks its text view selected, and other rows are not. Clicking a bound row's text view calls the listener once with that row's text, its position, the group index and its option value. After the resulting rebind, only the tapped row is selected. Rebinding the same holder to a different position and clicking again must report the new position. That proves the once-attached listener reads the position at tap time and not at construction time.

@@ -56,32 +56,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final AttributeViewHolder holder, int position) {
+	public void onBindViewHolder(AttributeViewHolder holder, int position) {
 		holder.nameText.setText(this.items.get(position).label);
-		
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads the position at tap time rather than bind time, since the holder may have
-				// been rebound to another row since then.
-				selectedIndex = holder.getAdapterPosition();
-				// Rebinding all rows is what clears the old highlight and sets the new one through
-				// setSelected below.
-				notifyDataSetChanged();
-				try {
-					Log.e("Selected Position", selectedIndex+"");
-					Log.e("Selected Position Code", items.get(selectedIndex).value+"");
-					listener.onOptionSelected(holder.nameText.getText().toString(), selectedIndex, groupIndex, items.get(selectedIndex).value);
-				} catch (Exception e) {
-				}
-			}
-		});
-		
+		holder.nameText.setSelected(this.selectedIndex == position);
+	}
+	
+	/**
+	 * Moves the highlight to the tapped row and reports the choice to the listener.
+	 */
+	private void onOptionClicked(int position, String text) {
+		selectedIndex = position;
+		// Rebinding all rows is what clears the old highlight and sets the new one through
+		// setSelected in onBindViewHolder.
+		notifyDataSetChanged();
 		try {
-			holder.nameText.setSelected(this.selectedIndex == position);
+			Log.e("Selected Position", selectedIndex+"");
+			CabinetOption option = items.get(selectedIndex);
+			Log.e("Selected Position Code", option.value+"");
+			listener.onOptionSelected(text, selectedIndex, groupIndex, option.value);
 		} catch (Exception e) {
 		}
-		
 	}
 	
 	class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +84,14 @@
 		AttributeViewHolder(View itemView) {
 			super(itemView);
 			nameText = (TextView) itemView.findViewById(R.id.tvAttributeName);
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the position at tap time rather than bind time, since this holder may have
+					// been rebound to another row since then.
+					onOptionClicked(getAdapterPosition(), nameText.getText().toString());
+				}
+			});
 		}
     }
 }
